The mail shortcut entry screen closes only when the request to enter mail reports a result or an exception. If neither ever arrives, the user is left on a screen that does nothing until they back out of it themselves. The screen should give up on its own: after 30 seconds in view with no report of any kind, it should log the failure under the same heading as other shortcut errors and close. A request that keeps reporting progress must not be cut off, and time spent while the screen is out of view must not count. Results and exceptions should behave as they do today.

The entry screen has a single job: show a layout, ask `MailInterface` to enter mail, and disappear when the answer comes. Today the only things that make it disappear are `onDataReceived`, which goes through `closeEntry`, and `onException`, which logs and calls `finish`. The header comment states the consequence outright: progress is ignored and the screen stays until one of the two final callbacks arrives. Nothing in `onCreate` sets any limit on that wait, so a request that goes quiet strands the user on a transitional screen.

I want the screen to bound its own wait rather than rely on the request to do so. The mail module may well have network limits inside it, but that still has to be checked, and a limit there would not cover a callback that is simply never delivered. The activity owns the screen, so it is the right place to decide that the screen has been up too long. `enterMailFromShortcut` is declared to take this activity and a listener, and that call can stay exactly as it is.

The simplest version would be one delayed `finish` posted from `onCreate`. I reject it because it measures the wrong thing. A slow but healthy request that reports progress would be closed at the same moment as a dead one. What matters is silence, so each progress report should start the count again. That gives `onProgress` a real purpose, where at present it does nothing unless a replacement is dispatched for it.

The second trap is visibility. Entering mail probably can put another screen on top of this one, a sign-in step for instance, and the user may take minutes there. Closing the entry screen underneath them because of a timer would be a regression. The count should therefore run only between `onStart` and `onStop`, and begin afresh when the screen comes back. This also suits the complaint itself, since a screen nobody is looking at strands nobody.

I can express that with two flags. `entryPending` is true from just before the request until a final report or the time limit, and `entryVisible` follows `onStart` and `onStop`. One helper, `updateEntryWait`, always removes the waiting callback and posts a new one only if both flags are true. Every event that matters then calls the same helper, and there is no separate start, pause and resume logic to drift apart. Because `onStop` clears visibility and removes the callback, nothing stays queued holding the activity after it leaves the screen, so I need no extra work in `onDestroy`.

Order matters in `onCreate`. The listener could conceivably be called before `enterMailFromShortcut` returns, so `entryPending` has to be set before that call. If it were set afterwards, an immediate result would be overwritten and the screen would look as if it were still waiting. With the flag set first, an immediate result clears it, and a later `onStart` finds nothing pending and posts nothing.

On success I settle the wait in `onDataReceived`, not inside `closeEntry`. `closeEntry` can be replaced, as the comment about the error path points out, and a replacement might choose to keep the screen up. Once a result has arrived the wait is over whatever closing does, so the listener is the safer place. The time limit itself is a failure, so it logs and calls `finish` directly, matching `onException`. I don't know which thread the listener runs on, so the flags are volatile and the callback goes to a `Handler` on the main looper. It also checks both flags again when it runs.

Take a request that reports nothing while the screen stays in view. Under the present lines the screen is still there after 30 seconds, after five minutes, and for as long as the user leaves it. Under the new lines the callback runs 30000 ms after `onStart`, logs "launch from cmail short cut" with "timeout" and "no report for 30000 ms", and finishes the activity. Now take progress at 20 and 45 seconds and a result at 60. The count starts again at 20 and at 45, the limit moves to 75, and the result closes the screen at 60 exactly as it would now.

The limit does not cancel the request, because I know of no cancel operation to call. A result that arrives late reaches `closeEntry`, and a late exception is still logged before `finish`. Calling `finish` again on an activity that is already finishing is harmless. Late progress finds `entryPending` false and posts nothing. Whether a late success could still open mail after the entry screen has gone is something to check in the mail module, but the same can already happen today if the user presses back.

A test should hold the listener and drive the main looper's clock. It should pin closing at the limit with one log call, no closing just before it, a fresh count after progress, no closing while stopped, and a fresh count after a new `onStart`. It should also confirm that a result or exception delivered during `onCreate` leaves no callback queued. The 30 second figure is a judgement, long enough for a slow connection and short enough that the user isn't abandoned, and it lives in one constant so it is easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Serves as the launch target for a mail shortcut. onCreate sets a layout and asks MailInterface
  * to enter mail on behalf of this activity. The activity then closes itself as soon as that
- * request reports either a result or an exception, and an exception is logged first. Progress
- * reports are ignored, so the screen stays until one of the two final callbacks arrives.
+ * request reports either a result or an exception, and an exception is logged first. If the
+ * request stays silent for too long while the screen is visible, the activity logs that and
+ * closes as well. Each progress report starts the silence count again.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,26 @@
 {
   private static transient IpChange $ipChange;
   
+  // Longest time the visible screen waits without any report from the request.
+  private static final long ENTRY_SILENCE_LIMIT_MS = 30000L;
+  
+  // True from just before the request until a final report or the silence limit.
+  private volatile boolean entryPending;
+  private volatile boolean entryVisible;
+  private final Handler entryWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable entryWaitExpired = new Runnable()
+  {
+    public void run()
+    {
+      if (entryPending && entryVisible)
+      {
+        entryPending = false;
+        MailLogger.error("launch from cmail short cut", "timeout", "no report for " + ENTRY_SILENCE_LIMIT_MS + " ms");
+        finish();
+      }
+    }
+  };
+  
   /**
    * This is a guarded wrapper around finish, used on the success path.
    */
@@ -37,6 +60,39 @@
     finish();
   }
   
+  /**
+   * Starts the silence count again, or only stops it when there is nothing to wait for or the
+   * screen is out of view.
+   */
+  private void updateEntryWait()
+  {
+    entryWaitHandler.removeCallbacks(entryWaitExpired);
+    if (entryPending && entryVisible)
+    {
+      entryWaitHandler.postDelayed(entryWaitExpired, ENTRY_SILENCE_LIMIT_MS);
+    }
+  }
+  
+  private void settleEntry()
+  {
+    entryPending = false;
+    updateEntryWait();
+  }
+  
+  protected void onStart()
+  {
+    super.onStart();
+    entryVisible = true;
+    updateEntryWait();
+  }
+  
+  protected void onStop()
+  {
+    entryVisible = false;
+    updateEntryWait();
+    super.onStop();
+  }
+  
   public void onCreate(Bundle paramBundle)
   {
     IpChange localIpChange = $ipChange;
@@ -47,6 +103,8 @@
     }
     super.onCreate(paramBundle);
     setContentView(Layouts.activity_cmail_shortcut_entry);
+    // Set before the request, which may report back before it returns.
+    entryPending = true;
     MailInterface.getInstance().enterMailFromShortcut(this, new ApiEventListener<Void>()
     {
       private transient IpChange $ipChange;
@@ -59,6 +117,7 @@
           localIpChange.ipc$dispatch("1697797103", new Object[] { this, paramAnonymousVoid });
           return;
         }
+        settleEntry();
         // On success the entry screen closes, whatever the received value is.
         closeEntry();
       }
@@ -71,6 +130,7 @@
           localIpChange.ipc$dispatch("-810809156", new Object[] { this, paramAnonymousString1, paramAnonymousString2 });
           return;
         }
+        settleEntry();
         MailLogger.error("launch from cmail short cut", paramAnonymousString1, paramAnonymousString2);
         // The error path calls finish directly rather than closeEntry, so replacing closeEntry
         // does not change how errors close the screen.
@@ -81,9 +141,11 @@
       {
         IpChange localIpChange = $ipChange;
         if (AndroidInstantRuntime.support(localIpChange, "811650529")) {
-          // Progress does not close or change the screen.
           localIpChange.ipc$dispatch("811650529", new Object[] { this, paramAnonymousObject, Integer.valueOf(paramAnonymousInt) });
+          return;
         }
+        // Progress does not close or change the screen, it only shows the request is alive.
+        updateEntryWait();
       }
     });
   }
